NotificationChannelConfig.forType is called each time a notification goes out, not only when a channel is first registered. On every call it allocates a fresh config. For "Alert" and every unlisted type it also reads the app name from resources again. The settings for a given type string never change while the app runs, so this work is repeated on a frequent path for no benefit. Repeated calls for the same type should be nearly free. The values callers get, the null results below API 26 and for empty types, and the channel ids must stay exactly as they are.

Today forType first returns null below API 26 or for an empty type. Otherwise it builds a new NotificationChannelConfig, sets channelId to the type string, and fills the other five public fields from a switch. Two branches call context.getString(R.string.app_name): "Alert" and the shared "Push"/default branch. Because of that, every call for those types does a resource lookup as well as an allocation.

The helper that uses this class calls forType and then immediately passes channelConfig.channelId to manager.getNotificationChannel. So the config is built before the helper even knows whether the channel already exists. Most of the time it does exist, and only the id is used. That makes forType part of the cost of posting any notification. Most of that cost is spent producing an object whose contents are fully decided by the type string.

The fix is to build each type's config once and hand the same instance back on later calls. I will keep one entry per type string in a ConcurrentHashMap. The map needs to be thread-safe because notifications may be posted from background threads as well as the main thread. A plain HashMap behind synchronized would also be correct, but it would add locking to the very path I am trying to make cheaper. ConcurrentHashMap.get does not lock.

The code also suggests a lighter option: precompute static constants for "Popup_Activity", "News" and "Permanent", since those need no Context. That would not help "Alert" or the default branch, and those are the branches that pay for getString. It also does nothing for arbitrary types like "Background" that fall into the default branch. Another option is to cache only the app name, but that still allocates on every call. Keying a map by the type string covers every branch in one place. It also keeps the rule that each distinct string gets its own channel.

To keep the switch untouched, I will move construction into a private static create(Context, String). The switch moves with it unchanged. forType keeps its two early returns, then looks up the cache, and on a miss builds a config and stores it with putIfAbsent. If two threads miss at the same time, both build a config, but only the first one stored is ever returned. Every caller therefore sees a single instance per type. The losing object is simply discarded, and its fields would have been identical anyway. The null returns happen before the cache is touched, so no null or empty key ever reaches the map, and behaviour below API 26 is unchanged.

One consequence for callers: the returned object is now shared. Its fields are public and not final, and I will not make them final, because other code might assign them. Any caller that mutated a returned config would now affect later calls. The helper only reads the fields, so in practice this is fine. I will state in the javadoc that the fields must be treated as read-only.

A second consequence is that the app name is captured on the first call for each type. If the locale changes afterwards, "Alert" and default-branch configs keep the earlier name. The helper only uses the name when it creates a channel that does not exist yet, and that probably happens on the first call for each type. In that case the registered channel already carries the first-call name today, and nothing visible changes. The cache never evicts. Type strings come from the app's own code, so the key set is probably a handful of entries.

Two examples. Calling forType(ctx, "Background") twice currently makes two objects and two getString calls. Both objects have channelId "Background", IMPORTANCE_HIGH, alerting true and lockScreenVisible false. With the cache, the first call makes one object and one getString call. The second call returns that same object with the same field values. Calling forType(ctx, "News") gives "热点新闻", IMPORTANCE_HIGH, alerting true and lockScreenVisible false under both versions. From the second call on, no allocation happens. forType(ctx, "") still returns null under both versions.

A test should check several things. Two calls with the same type return the identical instance. Different types return different instances with their own ids. The field values for "Popup_Activity", "News", "Permanent", "Alert" and an unlisted type match today's values. Null and empty types still give null and leave nothing in the cache. Concurrent first calls from several threads all receive one shared instance. The existing comments about the Alert branch needing a Context and about "Background" landing in the default branch stay true. The forType javadoc needs new sentences about reuse and the read-only fields, and the map gets a short comment explaining why it exists and why it never evicts.

@@ -11,6 +11,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.jalrivio.easy.clean.cache.R;
 
 public class NotificationChannelConfig {
@@ -23,13 +26,31 @@
     public boolean lockScreenVisible;
 
     /**
+     * One entry per type string. A type always maps to the same settings, and forType runs every
+     * time a notification is posted, so each config is built once and then handed out again.
+     * Entries are never removed; the app only uses a small set of type strings.
+     */
+    private static final Map<String, NotificationChannelConfig> CACHE = new ConcurrentHashMap<>();
+
+    /**
      * Returns null below API 26, where channels do not exist, and for a null or empty type.
      * Otherwise the type string itself becomes the channel id, so each distinct type string yields
-     * its own channel.
+     * its own channel. The first call for a type builds the config, including the app name read
+     * from resources for Alert and unlisted types; later calls return that same instance, so
+     * callers must treat its fields as read-only.
      */
     public static NotificationChannelConfig forType(Context context, String type) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
         if (TextUtils.isEmpty(type)) return null;
+        NotificationChannelConfig cached = CACHE.get(type);
+        if (cached != null) return cached;
+        NotificationChannelConfig created = create(context, type);
+        // Two threads may build the same type at once; only the first stored instance is used.
+        NotificationChannelConfig raced = CACHE.putIfAbsent(type, created);
+        return raced != null ? raced : created;
+    }
+
+    private static NotificationChannelConfig create(Context context, String type) {
         NotificationChannelConfig channelConfig = new NotificationChannelConfig();
         channelConfig.channelId = type;
         switch (type) {
